NotificationAction accepts argument combinations that cannot work. A negative semantic action, a contextual action with no PendingIntent, a null element in either remote input array, or a data-only input in the wrong array are all stored without complaint. The mistake only surfaces later, when the action is turned into a real notification, far from the code that made it. Construction should reject these cases at once, with a message that names the offending argument, the array index and, for a misfiled input, its result key. Valid calls must keep behaving as they do today.

Right now the main constructor normalises only. It copies the resource id out of a resource icon, clips the title with NotificationCompat.Builder.limitCharSequenceLength, and swaps a null extras bundle for an empty one. Everything else goes into the fields untouched. The int-icon constructor only wraps the id and delegates, so both entry points share that lack of checking. The comment "Both remote input arrays are stored as given and may be null" describes this exactly. Nothing looks inside the arrays, and nothing looks at how semanticAction, contextual and intent relate to each other.

Several inputs get through that way and can only fail later, if they fail at all. A contextual action is useless without an intent to fire, and the notification system probably refuses it when the notification is built. A null element in remoteInputs will probably cause a NullPointerException wherever the array is later converted to platform inputs, and that stack trace points nowhere near the caller. RemoteInput carries its own isDataOnly flag, and this class keeps two arrays split by that flag. A data-only input sitting in remoteInputs, or a free-form one in dataOnlyRemoteInputs, contradicts the split the fields promise. Semantic actions start at zero for "none", so a negative value cannot be a real action. In every case the caller who made the mistake learns nothing at the point of the mistake.

The fix belongs in the IconCompat constructor, because both constructors end up there. One set of checks covers every path. I will throw IllegalArgumentException for all of these cases, including the missing contextual intent, so callers deal with one exception type whose message says what was wrong. A NullPointerException for the intent would be the other obvious choice. But the intent is not null-hostile in general: a non-contextual action with a null intent stays legal, and the rule is about the combination of the two arguments.

I considered repairing instead of rejecting, for example dropping null elements or moving a misfiled input into the other array. That would quietly change what the caller handed over. The fields are final and public, so a reader would then see arrays that differ from what was passed, and the caller's bug would stay hidden. Rejecting keeps the stored values identical to the arguments whenever construction succeeds.

The two scalar checks go first, before any field is assigned: semanticAction below zero, and contextual with a null intent. The array checks go where the arrays are assigned. They replace the old comment with one that says the arrays may still be null but their elements are verified. A small private static helper takes the array, the parameter name and the data-only flag the array should hold. A null array is accepted and simply returns. Each element is then checked for null and for isDataOnly matching the expected flag. The message gives the parameter name and index, and for a misfiled input it also gives getResultKey() and the array the input belongs in. Passing the name in lets one loop serve both arrays and still produce precise messages.

I deliberately set no upper bound on semanticAction. The set of semantic action constants has grown across library versions, and a hard-coded maximum would reject values that a newer library defines. Zero stays valid, since it means no semantic action. Empty arrays pass the loop trivially. A null title is untouched, because limitCharSequenceLength already handles it, and an icon id of 0 still yields a null IconCompat through the int constructor.

Three examples. First, a call with semanticAction -1 and otherwise sane arguments. Today it builds an action whose semanticAction field reads -1. After the change it throws IllegalArgumentException with "semanticAction must not be negative, was -1". Second, a call passing remoteInputs holding one data-only RemoteInput with result key "reply". Today the array is stored as is. After the change the constructor throws with "remoteInputs[0] with result key "reply" is data-only; it belongs in dataOnlyRemoteInputs". Third, contextual true with a null intent now fails with "A contextual action must have a PendingIntent, but intent is null" instead of producing an object that cannot work.

Comments need updating so they stay true. The class header says the main constructor "does all the normalising". It should also say that it rejects inconsistent arguments. The int-icon constructor's Javadoc should mention that the remaining arguments go through the same checks. The main constructor gets a Javadoc with an @throws clause listing every rejected case, so the contract is readable without studying the body. The field comments on enabled and iconResId are unaffected.

Compatibility: every call that is valid today produces the same object as before. Only calls that hand over contradictory or null-laden data change, and they now fail early instead of later. No new imports are needed. The checks use RemoteInput, which the file already imports, and only its isDataOnly and getResultKey accessors. No public name changes.

Tests should cover a negative semanticAction, a contextual action with a null intent, and a null element at a non-zero index so the index in the message is checked. They should also cover a data-only input in remoteInputs and a non-data-only input in dataOnlyRemoteInputs, asserting the result key and target array in the message. On the accepting side: null and empty arrays for both parameters, semanticAction 0, and a non-contextual action with a null intent must still construct. The int-icon constructor should hit the same exceptions through delegation.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed data for one notification action button: its icon, title, intent, extras, remote
  * inputs and behaviour flags. The int-icon constructor turns a resource id into an IconCompat and
- * hands off to the main constructor, which does all the normalising. After construction every
- * field except enabled, icon and iconResId is final.
+ * hands off to the main constructor, which rejects inconsistent arguments and does all the
+ * normalising. After construction every field except enabled, icon and iconResId is final.
  */
 package app.notify;
 
@@ -43,7 +43,8 @@
 
     /**
      * An icon id of 0 means no icon and yields a null IconCompat; any other id is wrapped as a
-     * resource icon.
+     * resource icon. The remaining arguments go through the same checks as in the IconCompat
+     * constructor, which throws IllegalArgumentException for inconsistent values.
      */
     public NotificationAction(int icon, CharSequence title, PendingIntent intent,
                        Bundle extras, RemoteInput[] remoteInputs,
@@ -58,11 +59,29 @@
             enabled, showsUserInterface, contextual);
     }
 
+    /**
+     * Rejects argument combinations that the notification system cannot display or deliver, so
+     * a mistake surfaces here with a message naming the argument instead of later when the
+     * notification is built or posted.
+     *
+     * @throws IllegalArgumentException if semanticAction is negative, if a remote input array
+     *         holds a null element, if remoteInputs holds a data-only input or
+     *         dataOnlyRemoteInputs holds one that is not data-only, or if the action is
+     *         contextual but has no intent
+     */
     public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent,
                        Bundle extras, RemoteInput[] remoteInputs,
                        RemoteInput[] dataOnlyRemoteInputs,
                        boolean allowGeneratedReplies, int semanticAction,
                        boolean enabled, boolean showsUserInterface, boolean contextual) {
+        if (semanticAction < 0) {
+            throw new IllegalArgumentException(
+                "semanticAction must not be negative, was " + semanticAction);
+        }
+        if (contextual && intent == null) {
+            throw new IllegalArgumentException(
+                "A contextual action must have a PendingIntent, but intent is null");
+        }
         this.icon = icon;
         // Only resource icons have a resource id to copy; bitmap or URI icons leave iconResId at
         // 0.
@@ -78,7 +97,10 @@
         // Extras are never null afterwards: a missing bundle becomes an empty one, so readers can
         // use it without a null check.
         this.extras = extras == null ? new Bundle() : extras;
-        // Both remote input arrays are stored as given and may be null.
+        // Both remote input arrays may be null and are stored as given once every element is
+        // known to be present and in the array that matches its data-only flag.
+        checkRemoteInputs(remoteInputs, "remoteInputs", false);
+        checkRemoteInputs(dataOnlyRemoteInputs, "dataOnlyRemoteInputs", true);
         this.remoteInputs = remoteInputs;
         this.dataOnlyRemoteInputs = dataOnlyRemoteInputs;
         this.allowGeneratedReplies = allowGeneratedReplies;
@@ -87,4 +109,28 @@
         this.showsUserInterface = showsUserInterface;
         this.contextual = contextual;
     }
+
+    /**
+     * Checks that every element of a remote input array is present and sits in the array that
+     * matches its data-only flag. A null array is accepted and means no inputs.
+     */
+    private static void checkRemoteInputs(RemoteInput[] inputs, String name,
+                                          boolean dataOnly) {
+        if (inputs == null) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            RemoteInput input = inputs[i];
+            if (input == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+            if (input.isDataOnly() != dataOnly) {
+                throw new IllegalArgumentException(name + "[" + i + "] with result key \""
+                    + input.getResultKey() + "\" is "
+                    + (dataOnly ? "not data-only" : "data-only")
+                    + "; it belongs in "
+                    + (dataOnly ? "remoteInputs" : "dataOnlyRemoteInputs"));
+            }
+        }
+    }
 }
